When the friend lane prompt is shown, other code can read its kind from the label but not which friend it was picked for. Make that friend readable from the bar, with none reported when the prompt has no friend or is hidden, so taps reach the right person.

When updateReplyBar shows a prompt, it puts the kind on the label as its tag, but replyUser is a local variable that is gone once the method returns. Code that reacts to the prompt can therefore learn what sort of reply is offered and not whom it concerns. The emoji reaction code already works around this by calling findFirstUnseenItemUser and then findLikerCandidate. That pair has no commenter step, so a handler for a comment prompt that copied it could end up with a liker or with nobody.

I want the bar to remember the friend it settled on, in a public replyTarget field like the rest of its state. Another static lookup would repeat the source order in a second place and could drift from what the label says. Putting the user in the label's tag would break whoever reads a ReplyKind from it, so the tag keeps its present meaning.

The main risk is a stale value. If one item is shown for friend A and the next update has no current index, a field that is only ever assigned on success would still hold A behind a hidden bar. I clear it as the first step of updateReplyBar, ahead of the index lookup, so no hiding path needs its own reset. It is filled again just before the kind goes on the label, and only when useFormatArg is true. A blend prompt reaches the same place with that flag false, so it keeps null. The assignment sits outside the label's null check, because the friend does not depend on the label being bound.

Take a comment prompt picked for user B: today the label carries COMMENT and B is lost, while afterwards replyTarget is B. A test should pin that down, then move to an item with no friend and to a missing index, expecting null both times. The value describes the latest update only, so a handler should read it at tap time. Moving the emoji code over to it can be considered separately.

@@ -60,6 +60,13 @@
      * item stays current.
      */
     public String lastLoggedMediaId;
+    /**
+     * The friend the visible prompt was picked for, as of the latest updateReplyBar call. It is
+     * null while the bar is hidden and for prompts that have no friend behind them, such as the
+     * blend viewer. Tap handlers can read it together with the ReplyKind on the label instead of
+     * repeating the lookups.
+     */
+    public User replyTarget;
 
     public FriendLaneBottomBar() {
         // Store fence so the fields are safely published
@@ -76,6 +83,10 @@
     // ── Reply bar updater ─────────────────────────────────────────
 
     public static final void updateReplyBar(FriendLaneBottomBar bar) {
+        // Forget the previous item's friend up front, so that every path that hides the bar leaves
+        // no target behind.
+        bar.replyTarget = null;
+
         // Entry point of the prompt logic. With no current index there is no item to describe, so
         // the bar is hidden.
         Number valueOf = bar.viewHost != null ? bar.viewHost.getCurrentIndex() : null;
@@ -330,6 +341,11 @@
                 }
             }
 
+            // Blend prompts also get here, but they have no friend and keep the null target.
+            if (useFormatArg) {
+                bar.replyTarget = replyUser;
+            }
+
             TextView textView5 = bar.replyLabel;
             if (textView5 != null) {
                 // The kind goes on the label as its tag, the text is set, and the bar is shown.
